On the account update dialog, tapping the confirm button again before the server answers sends another update request. Each extra tap also files another report and another analytics event. The cancel button stays live too, so during a pending update the user can fire the reject request and close the screen while the update is still on its way.

Once an account has been submitted, the dialog should accept no further confirm or cancel taps until the response arrives. After a reply, successful or not, the buttons should work as they do today.

The dialog on this screen has two buttons, `dialog_btn_left` and `dialog_btn_right`, plus the `dialogInput` field. `dialogInput.isEnabled()` doubles as a mode flag. When the input is enabled, the right button validates the typed account, reports, logs an analytics event, calls `ApiClient.updateAlipay` with the encrypted account, hides the keyboard and shows progress. The left button, in the same mode, calls `ApiClient.rejectUpdateAlipay` and then finishes right away. Nothing records that an update has already gone out.

That gap is the cause. `showProgress()` is the only visible sign that a request is pending, and nothing in this class stops the buttons from receiving clicks while it shows. A second tap on the right button before the reply runs the whole branch again: it passes validation, since the text is unchanged, and then sends `ApiClient.report`, `MobclickAgent.onEvent` and `ApiClient.updateAlipay` once more. With two quick taps today, the server gets two update requests, two reports and two analytics events. The handler then receives two 1602 replies. The first may call `finish()`, and the second arrives at an activity that is already finishing.

The left button is the other half. If the user taps it while an update is in flight, `rejectUpdateAlipay` goes out because the input is still enabled, and the screen finishes. The server then holds a pending update and a rejection from the same dialog, and the update's reply lands in a handler whose activity is gone. Cancel during a pending update should do nothing until the outcome is known.

I want one piece of state: a boolean field, `updatingAccount`, that is true from the moment the update request leaves until the handler sees its answer. I could reuse `dialogInput.isEnabled()` by disabling the input while the request runs. But the left and right branches read that flag to choose between two different modes. Flipping it would send a later cancel tap down the "already disabled" path and make the right button open the web page. So the input's enabled state stays exactly as it is, and the new flag is separate.

The flag needs a visible effect as well as a check in code. I plan a small helper that sets `setEnabled` on both dialog buttons, and a second helper that clears the flag and turns the buttons back on. A disabled view does not deliver `onClick`, so the user cannot tap through at all and the buttons look inactive while progress shows. I still put an early `break` at the top of both button cases whenever `updatingAccount` is true. This covers a click that was already queued before the buttons were disabled, and it keeps the rule readable where the clicks are handled.

Where the flag is set matters. I set it, and disable the buttons, after validation passes and after the report and analytics calls, just before `ApiClient.updateAlipay`. If validation fails, the toast shows and the code breaks out as before. The buttons stay live so the user can fix the text. Setting the flag before the request call, rather than after `showProgress()`, also covers the case where the client delivers its answer very quickly. The answer then never sees a stale `false` followed by a late `true`.

Clearing happens in the handler. Case 1602 is the update reply, so it clears the flag first and then runs its existing logic. On success, the existing path hides the keyboard and finishes, and the buttons being enabled again is harmless. On failure, the existing toast shows when `result.alert` is non-empty, and the user can now try again, which is the behaviour today minus the duplicates.

The default branch also clears the flag. Messages other than 1608 and 1602 probably include failed requests, so a network failure of the update most likely arrives there rather than as 1602. If I cleared the flag only in 1602, a failed update would leave both buttons disabled for good, and back navigation would be the only way out. Clearing in default when no update is running does no harm, because the helper only sets the flag to false and enables buttons that are already enabled.

One interleaving is weaker than I would like. If the tips query behind message 1608 failed and its answer fell into default while an update was pending, the buttons would come back early. `hideProgress()` at the top of `handleMessage` already has the same blind spot for any message, and the tips request goes out when the screen opens, under progress, so it most likely resolves long before the user can submit. I accept this rather than trying to tell replies apart by content, which I cannot do reliably here.

I leave the 1608 case alone. It answers the tips query, not the update, and touching the flag there would let the tips reply unlock the buttons during an update. The else branch of the right button, which opens the web page and finishes, is also unchanged. It never starts an update and never sees the flag set, because the flag is only true while the input is enabled.

Back navigation stays as it is. `onBackPressed` still reports and leaves, and `canSwipeBack` keeps its login-based rule. Blocking back during a request could trap the user if the network hangs, and leaving with back does not send a conflicting reject request the way the left button does.

Nothing outside the class changes. The activity is still started through a plain `Intent` from the main screen and the deep link router, with the same extras and the same layout. The request payloads are the same: one `updateAlipay` call with the same encrypted text and the same trailing arguments, just never two for one submission. The reports and the analytics event keep their arguments and order.

A test should pin down several things. Two `performClick` calls on the right button with a valid account before any handler message produce exactly one `updateAlipay` and one analytics event. With a request pending, a click on the left button calls neither `rejectUpdateAlipay` nor `finish()`. A 1602 message with a failing result and a non-empty alert leaves both buttons enabled and lets a third click send a fresh request. A message with some other `what` value clears the pending state the same way. An invalid account shows the toast and leaves both buttons enabled, with no request sent.

Taking the double tap again: today, tap, tap, then reply, reply gives two requests and two reports. With the flag, the first tap sends one request and disables the buttons, so the second tap never reaches `onClick`. The single reply clears the flag and, on failure, shows the alert with the buttons usable again.

@@ -30,6 +30,9 @@
 
 	EditText dialogInput;
 
+	/** True while an account update request is waiting for its response. */
+	boolean updatingAccount;
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -61,6 +64,8 @@
 				break;
 
 			case 1602:
+				finishAccountUpdate();
+
 				DialogResultInfo result = (DialogResultInfo) msg.obj;
 
 				if ("".equalsIgnoreCase(result.result)) {
@@ -82,6 +87,9 @@
 				break;
 
 			default:
+				// a failed update request lands here as well, so the dialog must become usable again
+				finishAccountUpdate();
+
 				if (TextUtils.isEmpty(dialogInput.getText().toString())) {
 					((TextView) findViewById(R.id.dialog_title)).setText("");
 					((TextView) findViewById(R.id.dialog_msg)).setText("");
@@ -178,6 +186,11 @@
 
 		case R.id.dialog_btn_left:
 
+			if (updatingAccount) {
+				// an update is still pending, do not reject it or leave before it is answered
+				break;
+			}
+
 			if (dialogInput.isEnabled()) {
 				ApiClient.rejectUpdateAlipay(handler);
 			}
@@ -194,6 +207,11 @@
 
 		case R.id.dialog_btn_right:
 
+			if (updatingAccount) {
+				// the account was already submitted, wait for the response
+				break;
+			}
+
 			if (dialogInput.isEnabled()) {
 
 				String account = dialogInput.getText().toString();
@@ -214,6 +232,9 @@
 
 				ApiClient.report("", "", "", fromPage, fromPageId, "", null);
 				MobclickAgent.onEvent(this, "");
+
+				updatingAccount = true;
+				setDialogButtonsEnabled(false);
 
 				ApiClient.updateAlipay(DesUtil.encryptWithDefaultKey(dialogInput.getText().toString()), "",
 						"", "",
@@ -243,6 +264,18 @@
 		}
 	}
 
+	private void finishAccountUpdate() {
+
+		updatingAccount = false;
+		setDialogButtonsEnabled(true);
+	}
+
+	private void setDialogButtonsEnabled(boolean enabled) {
+
+		findViewById(R.id.dialog_btn_left).setEnabled(enabled);
+		findViewById(R.id.dialog_btn_right).setEnabled(enabled);
+	}
+
 	private void hideKeyboard() {
 
 		InputMethodManager imm = (InputMethodManager) getSystemService("");
